The voice tests always answer the speech recognizer with exactly one phrase. A real recognizer returns a ranked list of alternatives, best match first, and the app should search on the first one only. Today nothing checks that. A speaktotext or microphone handler that joined the alternatives, picked a later one, or read a distance out of a lower-ranked guess would still pass every test. I want the tests to be able to answer with several alternatives. They should pin down that only the best match sets the criterion, the radius and the nothing-found outcome, while existing single-phrase tests keep working unchanged.

The helper `say` answers the recognizer request that an activity started last. It takes the pending request off the shadow's queue and asserts that it is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` with `RESULT_OK` and an `EXTRA_RESULTS` list built from `Arrays.asList(phrase)`, which always holds one element. Its own comment says so: the reply has "the shape of a recognizer result with a single match". `ask` chains `speaktotext()`, `say` and `Device.next(speak, audiolist.class)`, so every test in the file talks to the app through that single-element list.

That shape hides a whole class of mistakes. When the list has one entry, reading index 0, reading the last index, concatenating every entry, or scanning all entries for a distance all give the same result. A recognizer on a device hands back several candidates ranked by confidence, and the app's behaviour on such a list is what a user actually meets. The header comment describes the flow as answering "with a phrase", and the tests cannot express anything richer.

The natural fix is to let `say` take `String... phrases` and put all of them, in order, into `EXTRA_RESULTS`. Varargs keeps every current call such as `say(speak, "la cathédrale")` compiling and behaving exactly as before. A single argument still produces a one-element list, so none of the existing expectations move. I considered adding a separate `sayAll` helper next to `say`. That would leave two ways to answer the same request, and the one-phrase form would just be a special case of the other, so widening the signature is cleaner. The same goes for `ask`, which becomes `ask(String... phrases)` and passes the array straight through.

An empty varargs call would build an empty `EXTRA_RESULTS` list. That is not what a recognizer returns with `RESULT_OK`, and it would most likely crash the app in a way that says nothing about the test's intent. So `say` should assert `phrases.length > 0` first. The assertion has to come before `getNextStartedActivityForResult`, so that a mistaken empty call fails without consuming the pending request and leaving the activity in a confusing state.

The new tests need the intent speaktotext starts, not just the built audiolist, because that intent is where `critere` and `radius` travel. The first test already does this by hand: it builds speaktotext, calls `say` and then `Device.next`. I will pull that sequence into a small helper, `heard(String... phrases)`, that returns the started intent, and make `ask` build its controller from `heard(phrases)`. `ask` keeps its comment about building audiolist from the intent the app actually started, and its return type stays `ActivityController<audiolist>`, so `recreate()` in the place-type test still works. `Device.next` is called inside `ask` today without any `throws` clause, so `heard` needs none either.

The first test also exercises the microphone inside audiolist, which raises a second recognizer request on the same activity. That path has the same risk. I will answer it with `"les musées", "les muses"` instead of the single phrase. The existing assertions that the restart carries critere "les musées", town "Le Mans" and radius "5" then also check that the lower-ranked "les muses" is ignored. No check is weakened; the same three equalities now hold against a harder input.

The main new case answers speaktotext with "la cathédrale", "la cathédrale du mans" and "l'achat de drale". Under the old helper that call could not even be written. Under the new one, the started intent must carry critere "la cathédrale", not a join of the three strings and not the last one. It must also keep ville "Le Mans" and radius "5", and the resulting audiolist must settle on exactly one row, the same count the single-phrase cathédrale search gives in the first test.

The outcome of the search must follow the best match too, in both directions. "les musées alentour" is already known to give one row. With "zzz" as a second alternative it must still give one row, so a poor alternative cannot push the app into its sorry dialog. With "zzz" first and "les musées alentour" second, the app must behave as it does for "zzz" alone and show the "Désolé !" dialog. A good alternative must not rescue a best match that finds nothing. I reuse `Device.until` on `ShadowAlertDialog.getLatestAlertDialog()` and the title check exactly as the nothing-found test does.

Distance parsing is the place where reading beyond index 0 would most plausibly slip in, since a parser might search every candidate for a number. The distance test already shows that "les musées dans un rayon de 10 km" gives two rows and "les musées alentour" gives one. With the alternatives ordered "alentour" first and "rayon de 10 km" second, the intent's radius must be "5" and the list must hold one row. Swapped, the radius must follow the best match and the list must grow to two rows.

The radius for the ten-kilometre phrase is the one value I am inferring. The file shows only that the default travels as the string "5". Ten kilometres probably travels as "10" in the same format, and that still has to be checked against speaktotext. If the app formats it differently, the row count of two still pins the widening, and the string assertion would be the one to adjust.

To make the contrast concrete, take `heard("les musées alentour", "les musées dans un rayon de 10 km")`. Today that call does not compile, and the closest expressible test, `ask("les musées alentour")`, cannot tell a first-match reader from an all-matches scanner. After the change, the recognizer reply holds a two-element list. A correct app yields radius "5" and one row, while a scanner would yield the ten-kilometre radius and two rows, and the test catches it.

For the single-phrase case, `ask("où dormir")` builds the list `["où dormir"]` both before and after, so the two lodging markers the place-type test expects are unaffected. The same holds for the clothing advice phrases, the cinema phrase and the nothing-found phrase. Their call sites pass one string and land in the same one-element list.

The header comment says each test answers the recognizer "with a phrase". That is no longer the whole truth, so it should mention ranked alternatives. The javadoc on `say` should say the phrases go in best-match-first order, and the comment above `receiveResult` should drop the "one-element" and "single match" wording in favour of the ordered list. The ordering rule in the header, that `say` needs a pending recognizer request and `ask` chains speaktotext, `say` and `Device.next`, stays accurate, since `ask` still does that through `heard`.

There is one more point about the sorry-dialog check in the new test. Robolectric resets shadow state between tests, so `getLatestAlertDialog` cannot leak from another test. Within the new test, the only searches before the "zzz"-first one are the cathédrale and museum searches, which find rows and so should show no sorry dialog. The title assertion therefore reads the dialog raised by the "zzz"-first search.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice flow end to end under Robolectric: each test opens speaktotext for Le Mans,
- * answers its speech-recognition request with a phrase, and builds audiolist from the intent
- * speaktotext then starts, checking the list, map, dialogs and spoken text that follow. Shared
+ * answers its speech-recognition request with a phrase or with several alternatives ranked best
+ * first, as a recognizer returns them, and builds audiolist from the intent speaktotext then
+ * starts, checking the list, map, dialogs and spoken text that follow. Shared
  * static state, set before each test through Device.at and the Commune setters and by weather()
  * through the Weather fields, feeds the activities, so a test sets it before asking. The helpers
  * need a fixed order: say needs a pending recognizer request on the activity, and ask chains
@@ -55,8 +56,14 @@
 		Commune.setLon(0.1996);
 	}
 
-	/** Answers the speech intent that the activity started last with the phrase. */
-	static void say(Activity a, String phrase) {
+	/**
+	 * Answers the speech intent that the activity started last with the phrases, best match
+	 * first, the way a recognizer lists the alternatives it heard.
+	 */
+	static void say(Activity a, String... phrases) {
+		// A recognizer answering RESULT_OK always has at least one match; checked before the
+		// request is taken so a mistaken call leaves it pending.
+		assertTrue("say needs at least one phrase", phrases.length > 0);
 		// getNextStartedActivityForResult takes the pending request off the queue, so each
 		// recognizer launch can be answered once; if nothing was started it returns null and this
 		// dereference throws a NullPointerException.
@@ -64,10 +71,11 @@
 		// Stops a phrase from answering some other pending request, such as the voice data check
 		// in the clothing test.
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		// receiveResult routes the reply to the activity's onActivityResult with RESULT_OK and a
-		// one-element EXTRA_RESULTS list, the shape of a recognizer result with a single match.
+		// receiveResult routes the reply to the activity's onActivityResult with RESULT_OK and an
+		// EXTRA_RESULTS list holding the phrases in the given order, the shape of a recognizer
+		// result ranked by confidence; a single phrase gives a single match.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase))));
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
 	}
 
 	/** speaktotext as ici_old's experience button starts it for Le Mans. */
@@ -79,13 +87,18 @@
 		return Robolectric.buildActivity(speaktotext.class, start).setup().get();
 	}
 
-	/** The audiolist that speaktotext starts for the phrase. */
-	static ActivityController<audiolist> ask(String phrase) {
+	/** The intent speaktotext starts for audiolist once the recognizer has heard the phrases. */
+	static Intent heard(String... phrases) {
 		speaktotext speak = speaktotext();
-		say(speak, phrase);
+		say(speak, phrases);
+		return Device.next(speak, audiolist.class);
+	}
+
+	/** The audiolist that speaktotext starts for the phrases. */
+	static ActivityController<audiolist> ask(String... phrases) {
 		// The audiolist is built from the intent speaktotext actually started, so tests see the
 		// extras the app passed; the controller is returned so a test can recreate the activity.
-		return Robolectric.buildActivity(audiolist.class, Device.next(speak, audiolist.class)).setup();
+		return Robolectric.buildActivity(audiolist.class, heard(phrases)).setup();
 	}
 
 	static ListView list(Activity a) {
@@ -117,7 +130,8 @@
 		assertEquals("Cathédrale Saint-Julien", info.getArguments().getString("nom"));
 		// the microphone asks again and restarts audiolist with the new phrase, same town and radius
 		a.findViewById(R.id.btnmicro).performClick();
-		say(a, "les musées");
+		// The microphone's recognizer hears alternatives too; only the best one is searched.
+		say(a, "les musées", "les muses");
 		// The restart is read from the same audiolist a, whose started-activity queue now holds
 		// it.
 		Intent again = Device.next(a, audiolist.class);
@@ -127,6 +141,23 @@
 		// the banner opens the promotion
 		Device.views(a, "Bannière").get(0).performClick();
 		assertEquals("wegoo", Device.next(a, promo.class).getStringExtra("promo"));
+	}
+
+	@Test
+	public void theBestOfSeveralAlternativesIsSearchedAndTheOthersAreIgnored() throws Exception {
+		// Recognizers rank what they heard; speaktotext must pass on the first match untouched,
+		// neither joining the alternatives nor picking a later one.
+		Intent i = heard("la cathédrale", "la cathédrale du mans", "l'achat de drale");
+		assertEquals("la cathédrale", i.getStringExtra("critere"));
+		assertEquals("Le Mans", i.getStringExtra("ville"));
+		assertEquals("5", i.getStringExtra("radius"));
+		rows(Robolectric.buildActivity(audiolist.class, i).setup().get(), 1);
+		// A lower-ranked alternative naming nothing does not spoil a good first match...
+		rows(ask("les musées alentour", "zzz").get(), 1);
+		// ...and a good alternative does not rescue a first match that finds nothing.
+		ask("zzz", "les musées alentour");
+		Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Désolé !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/**
@@ -237,6 +268,14 @@
 	public void aSpokenDistanceWidensTheSearch() throws Exception {
 		rows(ask("les musées dans un rayon de 10 km").get(), 2); // Tessé and the 24 Heures, 7 km away
 		rows(ask("les musées alentour").get(), 1); // 5 km without a number
+		// A distance heard only in a lower-ranked alternative does not widen the search...
+		Intent i = heard("les musées alentour", "les musées dans un rayon de 10 km");
+		assertEquals("5", i.getStringExtra("radius"));
+		rows(Robolectric.buildActivity(audiolist.class, i).setup().get(), 1);
+		// ...while the same distance in the best match does.
+		i = heard("les musées dans un rayon de 10 km", "les musées alentour");
+		assertEquals("10", i.getStringExtra("radius"));
+		rows(Robolectric.buildActivity(audiolist.class, i).setup().get(), 2);
 	}
 
 	@Test
